A download is fetched in several ranged requests, and nothing notices if the file on the server is replaced between two of them or while a download is paused. The result is then a mix of two versions, reported as a success.

Callers should be able to ask for a check by setting the input "VerifyUnchanged" to true. A response that shows a different size or ETag must then fail with error 6020 before its bytes are used. The ETag should appear in the output as "ETag" and be accepted back as an input on resume. Without the option, downloads behave as they do today.

The download is a chain of ranged requests, and the only thing carried from one response to the next request is offset. That is enough to know where the next bytes belong, but not whether they belong to the same file. Each response brings its own total, used for that response and then forgotten. So if the blob is replaced on the server halfway through, the first chunks come from the old content, the rest from the new, and the task has no way to tell.

The same gap is wider across a pause. A resumed download starts from "TotalBytesDownloaded", which may be hours old, and that count is all the task knows about the earlier bytes. The count says how much was saved but nothing about which version it came from.

A concrete case: the first response carries 1024 bytes of a 5000-byte file with ETag "a1", and the second starts at 1024, also with a total of 5000, but with ETag "b2". Under the present lines offset goes to 1024, then to 2048, "TotalBytesDownloaded" becomes 2048, and the download carries on with mixed bytes. With the check on, the first response leaves 5000 and "a1" remembered, the second one contradicts the tag, and a BinaryDataException with code 6020 is thrown before its chunk is built. The count in the output stays at 1024.

The resume case works the same way. Suppose the inputs are "TotalBytesDownloaded" of 2048 and "ETag" of "a1", and the first answer is tagged "b2". Today offset becomes 2048, the tag input is not read by this task at all, and new bytes follow old ones. With "VerifyUnchanged" set, knownTag starts as "a1" and that first answer is refused. The size alone could not catch this, since a resumed task has no earlier total to compare with, which is why the tag has to travel out through the output and back in through the input.

I want this to be opt-in. Some servers probably sit behind several nodes that give different tags for identical content, and downloads from them succeed today. Failing those by default would be a regression for callers who never asked for a guarantee. So verifyUnchanged is read with the Boolean.TRUE.equals form, and when it is false neither the comparison nor the extra output entry happens.

The obvious alternative is to let the server do the work by sending If-Match with each range request. That changes the requests, depends on the server honouring the header, and a refusal would surface as the existing 6019 for an unexpected response code, which tells the caller nothing about the cause. If-Range is worse here, because a changed file comes back whole and the task would have to throw away what it has already saved or streamed. Streamed chunks cannot be taken back. Comparing what the responses already say needs no change on the wire and gives the failure its own code.

Where the comparison sits matters. It has to come after the status code is sorted out, so that an error page is still reported as 6019 and is not mistaken for a changed file, and total is only known by then anyway. It also has to come before the empty-body check and everything after it, so that no byte of the new version reaches the file or the streaming callback. Just ahead of the empty-body comment satisfies both. By then offset may already have taken the server's start, but that does no harm: the exception ends the download, and the output count is only updated further down.

Not every server sends an ETag. If a response has none, I treat the tag as unknown, not as changed, and keep whatever tag was known before. The size comparison still applies from the second response onward, so a file that grows from 5000 to 6000 bytes is caught without any tag. A replacement of exactly the same size from a server that never sends tags goes undetected, and the comments should say so plainly and promise no more than that.

Tags are compared as whole strings, quotes and any weak prefix included. A weak and a strong form of the same tag therefore count as different. For a caller who has asked for certainty, a needless failure is the safer mistake, and the caller can pass the output value back exactly as received without parsing it.

A tag passed in with a starting offset of 0 should be ignored. Nothing has been kept in that case, so there is no old version to clash with, and a caller starting over after a 6020 would otherwise fail again on its own stale tag. Hence the offset > 0 condition when knownTag is set. Both remembered values are also reset as the inputs are read, so nothing survives from an earlier execution.

The managers elsewhere construct this task with just a blob ID and call cancel on it, and neither of those is affected. Whether they pass unknown input keys through to the task and hand "ETag" back to the application still has to be checked, as does whether 6020 is free among the library's error codes. The comment on getHeader also needs care: it describes an absent header only in terms of Content-Range and 6004, which stops being the whole story once the ETag is read through the same helper.

Tests should pin down a tag change with equal size, a size change with no tags, and a resume with a stale tag, each ending in 6020 with no write or callback for the offending chunk. They should also cover matching tags completing with "ETag" in the output, a stale tag with offset 0 being ignored, and the tag-change sequence without the option still running through as it does now.

@@ -3,8 +3,9 @@
  * response writes or streams its chunk, advances offset and either sends the next request or ends
  * the task. offset is the state carried from one response to the next request, and every request
  * comes from the callback of the previous one, so only one request is in flight at a time. The
- * server's Content-Range start overrides the local offset. Any failure is raised as an error
- * carrying the blob ID.
+ * server's Content-Range start overrides the local offset. With "VerifyUnchanged", the file's total
+ * size and ETag are carried along as well, and a response that contradicts them ends the download
+ * before its chunk is used. Any failure is raised as an error carrying the blob ID.
  */
 package com.wellato.binarydatamanager.task;
 
@@ -38,6 +39,12 @@
  * onStreamDownloadCompleted instead. The download starts at "TotalBytesDownloaded" when that is
  * given, which is how a paused download resumes. Output: "FilePath" (file downloads) and
  * "TotalBytesDownloaded".
+ *
+ * When "VerifyUnchanged" is true, all chunks must come from the same version of the file: a
+ * response whose total size or ETag differs from the earlier ones fails the download with error
+ * 6020. The output then also has "ETag", if the server sends one. Passing that value back as the
+ * input "ETag" together with "TotalBytesDownloaded" extends the check over a pause. A server that
+ * sends no ETag is checked by size only.
  */
 public class DownloadTask extends Task implements INetworkCallback {
 
@@ -59,6 +66,20 @@
      * length.
      */
     private long offset;
+    /**
+     * Whether responses are checked to come from one version of the file.
+     */
+    private boolean verifyUnchanged;
+    /**
+     * The total size named by the earlier responses, or -1 before the first one. Only kept when
+     * verifyUnchanged is set.
+     */
+    private long knownTotal;
+    /**
+     * The ETag of the bytes downloaded so far, exactly as the server sent it, or null while none
+     * is known. Only kept when verifyUnchanged is set.
+     */
+    private String knownTag;
     /**
      * Volatile because cancel runs on the caller's thread while responses arrive on the network
      * thread.
@@ -90,6 +111,13 @@
             // A negative value is clamped to 0. A non-numeric value throws, and execute reports
             // that as 6002.
             offset = Math.max(0, Long.parseLong(String.valueOf(inputContext.get("TotalBytesDownloaded"))));
+        }
+        verifyUnchanged = Boolean.TRUE.equals(inputContext.get("VerifyUnchanged"));
+        knownTotal = -1;
+        knownTag = null;
+        // A download from the start has no earlier bytes to match, so an old ETag is ignored then.
+        if (verifyUnchanged && offset > 0 && inputContext.get("ETag") != null) {
+            knownTag = String.valueOf(inputContext.get("ETag"));
         }
     }
 
@@ -152,6 +180,10 @@
             } else {
                 throw new BinaryDataException(6019, "Unexpected HTTP response code : " + httpResponse.getStatusCode(), blobId);
             }
+            // Checked before the chunk is used, so no byte of a changed file is written or streamed.
+            if (verifyUnchanged) {
+                checkUnchanged(httpResponse, total);
+            }
             // An empty body is accepted only when nothing remains, for example a zero-length file
             // answered with 200, where total is 0.
             if (body.length == 0 && offset < total) {
@@ -171,6 +203,10 @@
             // offset now counts every byte received, and the output always shows the latest count.
             offset += body.length;
             outputContext.put("TotalBytesDownloaded", offset);
+            // Stays null without verifyUnchanged.
+            if (knownTag != null) {
+                outputContext.put("ETag", knownTag);
+            }
             if (!streaming && callbacks != null) {
                 // For example, 2500 of 10000 bytes gives 25. A total of 0 gives 100, which avoids
                 // dividing by zero.
@@ -198,9 +234,27 @@
     }
 
     /**
+     * Fails with 6020 when the response names another total size or another ETag than the earlier
+     * ones, and otherwise remembers both for the next response. A response without an ETag is
+     * compared by size only and leaves the known ETag in place.
+     */
+    private void checkUnchanged(KNYHttpResponse httpResponse, long total) throws BinaryDataException {
+        String tag = getHeader(httpResponse, "ETag");
+        boolean sizeDiffers = knownTotal >= 0 && knownTotal != total;
+        boolean tagDiffers = knownTag != null && tag != null && !knownTag.equals(tag);
+        if (sizeDiffers || tagDiffers) {
+            throw new BinaryDataException(6020, "File changed on the server since the download started", blobId);
+        }
+        knownTotal = total;
+        if (tag != null) {
+            knownTag = tag;
+        }
+    }
+
+    /**
      * Header names match without regard to case and the first value wins. An absent header gives
-     * null, which the caller turns into "null"; that never matches CONTENT_RANGE, so the result is
-     * 6004.
+     * null. For Content-Range the caller turns that into "null", which never matches CONTENT_RANGE,
+     * so the result is 6004; for ETag it means that there is no tag to compare.
      */
     private static String getHeader(KNYHttpResponse httpResponse, String name) {
         if (httpResponse.getHeaders() == null) {
